Rows whose label matches none of the six known action types get no icon of their own. When a recycled row that last showed, say, "Create task" is bound to such a label, it keeps the task icon and circle, which is misleading. Callers should be able to choose an icon and circle colour for unknown labels. When none is chosen, such rows should show no icon or circle rather than a leftover one.

Today setIconUsingType runs a chain of six equalsIgnoreCase checks against string resources. Each branch sets a drawable on iconType and a circle background on backgroundImg. There is no final else, so a label outside those six leaves both views as they were. RecyclerView reuses holders. A holder first bound to "Create task" therefore has ic_create_task and the task_fab circle. If it is later bound to an unrecognised label, it still shows them, with only the title text replaced. The doc comment on the method states this behaviour openly, but it looks like an accident of the missing branch rather than something worth keeping.

I want the adapter's owner to supply a fallback icon and colour. The circle for unknown labels should be built the same way the other branches build theirs, through CommonUtils.customBackgroundDrawable with getHtmlColorCodeFromColor. Hard-coding one of the existing six drawables as the default is the other obvious route. That would make unknown actions look like a known one, and it picks a meaning on the caller's behalf. A constructor parameter would break the existing three-argument signature that other code probably uses. So I store the choice in two int fields, fallbackIconRes and fallbackColorRes, defaulting to 0, and add a setFallbackIcon setter. Like actionTypeData, the fields are read at bind time, so a caller who sets them after rows are bound has to refresh those rows. I say so in the setter's comment.

The new else branch handles the icon and the colour separately. A non-zero icon resource goes through context.getDrawable, as in the other branches. Zero means setImageDrawable(null). A non-zero colour resource builds the same circle shape. Zero means setBackground(null). Clearing in the zero case is what fixes the stale-recycle problem even for callers that never set a fallback. It is a visible change: an unknown label now shows an empty icon area instead of whatever the layout or a previous bind left there. The six known labels still take their own branches untouched, and the method's doc comment has to be rewritten, since it currently promises the old leave-as-is behaviour.

Take two examples. Suppose a recycled row last held "Create task" and is now bound to "Share file", with no fallback set. Today it shows ic_create_task on a task_fab circle. Afterwards it shows no icon and no circle. With setFallbackIcon(R.drawable.ic_create_status, R.color.dark_blue), the same row shows ic_create_status on a dark_blue circle. "Start poll" still gets ic_create_poll on event_green in every case.

A test should bind one holder to a known label and then to an unknown one. It should check that iconType's drawable and backgroundImg's background are cleared when no fallback is set, and replaced when one is. It should also check that a fallback with only a colour leaves the icon null while the circle is still built. Click behaviour and getItemCount do not change.

@@ -36,6 +36,22 @@
      * May be null; in that case clicks are ignored.
      */
     CallBackString emptyCallback;
+    /**
+     * Drawable and colour resources used for labels that match none of the known types; 0 means
+     * none has been set.
+     */
+    private int fallbackIconRes = 0;
+    private int fallbackColorRes = 0;
+
+    /**
+     * Sets the icon and circle colour shown for labels that match none of the known types. Passing
+     * 0 for the icon leaves such rows without an icon; passing 0 for the colour leaves them
+     * without a circle. Rows already bound keep their look until they are bound again.
+     */
+    public void setFallbackIcon(int iconRes, int colorRes) {
+        this.fallbackIconRes = iconRes;
+        this.fallbackColorRes = colorRes;
+    }
 
     /**
      * Only stores its arguments and takes the inflater from the given context; a null list is
@@ -89,8 +105,8 @@
 
     /**
      * Compares the label case-insensitively with six string resources and sets the matching
-     * drawable and circle colour. A label matching none of them leaves the icon and background
-     * views as they were.
+     * drawable and circle colour. A label matching none of them gets the fallback icon and colour
+     * if set, and otherwise has its icon and background cleared.
      */
     private void setIconUsingType(String actionItem, PortalViewHolder holder) {
         if (actionItem.equalsIgnoreCase(context.getString(R.string.start_conversation))) {
@@ -113,6 +129,19 @@
         } else if (actionItem.equalsIgnoreCase(context.getString(R.string.start_poll))) {
             holder.iconType.setImageDrawable(context.getDrawable(R.drawable.ic_create_poll));
             holder.backgroundImg.setBackground(CommonUtils.customBackgroundDrawable("circle", 0, CommonUtils.getHtmlColorCodeFromColor(context, R.color.event_green), "", -1));
+        } else {
+            // Unknown labels get the fallback, or are cleared so a recycled row does not keep the
+            // icon and circle of the label it showed before.
+            if (fallbackIconRes != 0) {
+                holder.iconType.setImageDrawable(context.getDrawable(fallbackIconRes));
+            } else {
+                holder.iconType.setImageDrawable(null);
+            }
+            if (fallbackColorRes != 0) {
+                holder.backgroundImg.setBackground(CommonUtils.customBackgroundDrawable("circle", 0, CommonUtils.getHtmlColorCodeFromColor(context, fallbackColorRes), "", -1));
+            } else {
+                holder.backgroundImg.setBackground(null);
+            }
         }
     }
 
